The ticket price model accepts any integer for its amount, seller, train, wagon and compartment numbers. A negative price or train number set by mistake is stored without complaint. It only surfaces later, when the list of prices is turned into a price command or a printed ticket, and by then nothing says which field was wrong. Setting a negative value should fail at once, with a message that names the field and the rejected value. Zero must stay accepted, because the no-argument constructor uses it to mean "not set yet".

This model holds five integer fields: amount, sellerId, trainNumber, wagonNumber and compartmentNumber. Every setter copies its argument straight into the field, and so does the three-argument constructor. None of these numbers can sensibly be negative in a booking. A price below zero, or a train, wagon or compartment numbered below zero, can only come from a bug in the code that fills the object. Today such a value is accepted silently.

The cost shows up later. Instances of this class are collected into lists and handed on. The program builds a price command's parameters and a print-ticket model from a list of them, so a bad value travels into a request or a printout. When something finally breaks, the stack trace points to the consumer and not to the line that set the bad number. The toString output also leaves out wagon, compartment and date, so even logging the object would not show a negative wagon number. The error handling I want fails at the point of assignment and says exactly what was wrong.

The rule has to respect the existing defaults. The no-argument constructor sets amount, sellerId and trainNumber to 0. The package-private wagonNumber and compartmentNumber default to 0 as well. Zero therefore means "not filled in yet" and must stay legal, or default-constructed instances followed by selective setters would break. So the check is "must not be negative", not "must be positive". I do not try to guess upper limits, because nothing in this file says how large a seller id or train number can get.

I put the check in one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and returns the value otherwise. Returning the value lets every call site stay a one-line assignment, such as this.amount = requireNonNegative("amount", amount). That keeps the setters and the constructor in their current shape. The message names the class and the field and echoes the value: "TicketPriceInfosModel.amount must be zero or greater but was -1500". Someone reading a log can then tell which of the five integers was wrong and by how much.

I considered bringing in a validation annotation framework, and I also considered a single validate method that callers run after building the object. The file uses nothing beyond Gson annotations and the standard library, so a framework would be a new dependency for five comparisons. A separate validate method only helps if every caller remembers to call it, and that is the very gap this change is meant to close. Checking inside each setter and the constructor catches the mistake without asking anything of callers.

IllegalArgumentException is the right type. The arguments are wrong for the method, and the object has not yet been put into a bad state, because the throw happens before the field is written. An instance whose setter throws keeps its previous value. I use no checked exception, so no caller signature has to change.

Gson is a real limit here. When Gson deserializes this class, it calls the no-argument constructor and then writes the annotated fields directly by reflection. It does not go through the setters. A negative amount arriving in JSON would therefore still be stored unchecked. I do not want to change how JSON maps onto these fields, because that format is shared with a server. Adding a custom deserializer would also be a much larger change than this task asks for. So I document the limit honestly. The class comment at the top says that the check covers the setters and the three-argument constructor, and both it and the helper's comment say that JSON values are not checked. Otherwise a later reader could assume every instance is guaranteed non-negative.

The package-private fields wagonNumber and compartmentNumber can still be written directly by classes in the same package, which also skips the check. Making them private would break any such code, so I leave them alone. The existing comment already says that other classes read them without the getters, and that stays true.

The changes fall into a few places. The class comment gets the note on validation and on what Gson bypasses. The three-argument constructor gets a short Javadoc with the @throws clause, and its assignments go through the helper. The setters for amount, compartmentNumber, sellerId, trainNumber and wagonNumber each gain the same @throws documentation and the checked assignment. The helper itself goes at the end of the class, after toString. setMoveData and setServiceWagonFoodList stay as they are, since the task concerns the numeric fields. Getters, field declarations, Gson keys and toString stay untouched.

Here are two concrete examples. With the present code, calling setAmount(-1500) on a fresh instance stores -1500, and toString prints "TicketPriceInfosModel{amount=-1500, sellerId=0, trainNumber=0}". With the check in place, the same call throws IllegalArgumentException with the message "TicketPriceInfosModel.amount must be zero or greater but was -1500", and amount stays 0. Calling new TicketPriceInfosModel(12000, 3, 345) behaves exactly as before, storing 12000, 3 and 345. Calling new TicketPriceInfosModel(12000, -3, 345) now throws with "TicketPriceInfosModel.sellerId must be zero or greater but was -3" instead of building the object. The amount check runs first in the constructor, so when several arguments are negative, the message reports amount before sellerId before trainNumber.

Callers that pass valid values today see no difference. The two list-taking constructors elsewhere in the program only receive already-built instances, so their signatures and behaviour are unaffected. The only new behaviour a caller can notice is the exception for negative numbers, and that is exactly what the task asks for.

A test should cover several points. Zero is accepted by every setter and by the constructor. Each of the five setters throws IllegalArgumentException for -1, and the message contains the field name and "-1". After a rejected set, the getter still returns the previous value. The constructor reports the first negative argument in the order amount, sellerId, trainNumber. A further test can confirm that deserializing JSON containing a negative amount still succeeds, so the documented Gson behaviour stays deliberate rather than accidental.

@@ -3,6 +3,11 @@
  * compartment, move date and an optional list of Food items for the service wagon. Gson maps each
  * annotated field to its JSON key. serviceWagonFoodList has no annotation, so Gson uses the field
  * name itself as its key.
+ *
+ * The setters and the three-argument constructor reject negative numbers for amount, seller,
+ * train, wagon and compartment with an IllegalArgumentException that names the field. Zero stays
+ * allowed because it marks a value that is not set yet. Gson writes the fields directly, so
+ * values read from JSON are not checked.
  */
 package com.gallaren.sekeh.model.generals;
 
@@ -52,10 +57,14 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if amount, sellerId or trainNumber is negative; amount is
+     *                                  checked first, then sellerId, then trainNumber
+     */
     public TicketPriceInfosModel(int amount, int sellerId, int trainNumber) {
-        this.amount = amount;
-        this.sellerId = sellerId;
-        this.trainNumber = trainNumber;
+        this.amount = requireNonNegative("amount", amount);
+        this.sellerId = requireNonNegative("sellerId", sellerId);
+        this.trainNumber = requireNonNegative("trainNumber", trainNumber);
     }
 
 
@@ -100,33 +109,51 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if amount is negative; the stored amount is left unchanged
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative("amount", amount);
     }
 
 
+    /**
+     * @throws IllegalArgumentException if compartmentNumber is negative; the stored number is left
+     *                                  unchanged
+     */
     public void setCompartmentNumber(int compartmentNumber) {
-        this.compartmentNumber = compartmentNumber;
+        this.compartmentNumber = requireNonNegative("compartmentNumber", compartmentNumber);
     }
 
     public void setMoveData(String moveDate) {
         this.moveDate = moveDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if sellerId is negative; the stored id is left unchanged
+     */
     public void setSellerId(int sellerId) {
-        this.sellerId = sellerId;
+        this.sellerId = requireNonNegative("sellerId", sellerId);
     }
 
     public void setServiceWagonFoodList(List<Food> serviceWagonFoodList) {
         this.serviceWagonFoodList = serviceWagonFoodList;
     }
 
+    /**
+     * @throws IllegalArgumentException if trainNumber is negative; the stored number is left
+     *                                  unchanged
+     */
     public void setTrainNumber(int trainNumber) {
-        this.trainNumber = trainNumber;
+        this.trainNumber = requireNonNegative("trainNumber", trainNumber);
     }
 
+    /**
+     * @throws IllegalArgumentException if wagonNumber is negative; the stored number is left
+     *                                  unchanged
+     */
     public void setWagonNumber(int wagonNumber) {
-        this.wagonNumber = wagonNumber;
+        this.wagonNumber = requireNonNegative("wagonNumber", wagonNumber);
     }
 
 
@@ -141,4 +168,17 @@
                 ", trainNumber=" + trainNumber +
                 '}';
     }
+
+    /**
+     * Checks one numeric booking field before it is stored, so a bad value fails where it is set
+     * and not later when the price list is used. Zero passes because it means "not set yet".
+     * Values that Gson writes straight into the fields do not pass through here.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "TicketPriceInfosModel." + fieldName + " must be zero or greater but was " + value);
+        }
+        return value;
+    }
 }
